The pay-ways tests leave gaps. Nothing proves the list really follows showSeq when the server sends ways out of order; the first test may only pass because the fixture is already sorted. A server error is only tested for "fetch again", not for giving up. And one test crams three unrelated answers (malformed, single way, empty list) into a single method, so a failure says little and later steps run on state left by earlier ones. Please add the missing cases and give each kind of answer its own test with a name that says what is expected.

The test class drives PayActivity through MerchantApp and feeds answers straight into PayWaysTask.onTaskFinished. The first test starts the activity and checks that the shown rows read "(*) 工商银行", "( ) 农业银行", "( ) 建设银行", then taps row 2 and sees the mark move. The name claims the rows are in showSeq order. But the only data behind that check is whatever MerchantApp.prepare sets up, which is probably already in showSeq order. If PayActivity stopped sorting and just kept the server's order, that test would still pass. This is the biggest gap, because the name promises something the assertions cannot tell apart.

I want a fixture where arrival order and showSeq order differ. Next to ONE_WAY I am adding a second constant in the same escaped form: a SUCCESS of "1" and a PAYMETHODS string holding two entries. ABC / 农业银行 with showSeq 2 comes first, and ICBC / 工商银行 with showSeq 1 comes second. Feeding it through new PayWaysTask(activity, null).onTaskFinished and idling the main looper, a sorting activity shows "(*) 工商银行" then "( ) 农业银行". payWays.get(0) then has privCode "ICBC" and get(1) has "ABC". If the code only kept arrival order, the rows would come out as "(*) 农业银行", "( ) 工商银行" and the test would fail, which is the point. With two ways the list must also be VISIBLE, the opposite of the single-way case. I build the fixture by hand rather than changing the MerchantApp fixture, because other tests count on three ways (serverErrorOffersToFetchAgain asserts a size of 3).

One assumption is that the default mark goes to the first way after sorting, not to the first one received. The existing first test suggests this, since the row marked before any tap is the first row shown. If PayActivity marks by arrival instead, this test will expose it, and that would be a real bug.

While I am on the first test, I add one more step. After moving the mark to row 2, I tap row 2 again, idle, and check the rows are unchanged. Selection is single-choice: the earlier tap cleared 工商银行's mark. Tapping the selected row must not clear it and leave nothing chosen. That is an easy mistake in a toggle handler, and right now nothing guards against it.

Next, the server-error path. serverErrorOffersToFetchAgain empties MERCHATCODE and gets the dialog "提示: 平台代码或商户代码为空1001" under tag_pay_ways_again. It then covers only the positive button. The negative button on that same tag is exercised only in the malformed-answer case. It is the same dialog tag, so it probably shares the handler, but a server error and a malformed body reach that dialog by different routes. I am adding a separate test. It opens with the same empty merchant code, checks the same message, presses R.id.negativeButton, and then asserts isFinishing and RESULT_CANCELED, the same checks the malformed case already uses.

Now the big one, answersThatAreNotAListOfPayWays. It runs the malformed body "<html>busy</html>" and expects "提示: 返回数据有误！", then presses negative and expects the activity to finish cancelled. Then it reassigns activity to a fresh start and feeds ONE_WAY. Then, on that same activity, it feeds an empty PAYMETHODS array and expects tag_no_ways. So the empty-list check runs on an activity that has just auto-selected ICBC. If the ONE_WAY step breaks, the empty-list check never runs. If the empty-list handling depended on leftover state, nobody would know. I am splitting it into three tests. The first keeps the malformed case and is renamed for what it checks: a bad answer offers to fetch again or give up. The second covers a single way chosen without showing the list. The third covers an empty list ending the payment. Every existing assertion stays, word for word, in one of the three.

In the single-way test I sharpen the checks a little. Besides GONE visibility, the selected flag and the "ICBC" code, I assert that payWays holds exactly one entry, so stale ways from the initial fetch cannot linger in front. After idling the looper, I also assert that no tag_pay_ways_again dialog is up, since a valid one-way answer must not be mistaken for bad data. I put the idle before the visibility check. The original did not idle there, but idling only flushes posted work and cannot make a true GONE check false. The empty-list test starts from a fresh MerchantApp.start, which already has the three fetched ways. It then feeds the empty array, idles, expects tag_no_ways, presses positive, and checks finishing with RESULT_CANCELED, exactly as before.

The two cases that need care are the initial fetch and leftover state. Every new test starts with MerchantApp.start, so the real fetch of three ways has already run when the hand-fed answer arrives. The ordering and single-way tests therefore also check that a later answer replaces the list rather than adding to it. For the two-way fixture, a replacing activity shows exactly two rows. An appending one would show five, and the Arrays.asList comparison would fail. So the exact-list check pins down both sorting and replacement.

Nothing outside this class changes. No production code is touched, MerchantApp is used only through the calls already made here, and the imports already cover Activity, Looper, View, Arrays and the assertions I need. The only rename is a test method, which nothing else refers to.

@@ -23,6 +23,7 @@
 public class PayActivityTest {
 
 	private static final String ONE_WAY = "{\"SUCCESS\":\"1\",\"PAYMETHODS\":\"[{\\\"privCode\\\":\\\"ICBC\\\",\\\"privName\\\":\\\"工商银行\\\",\\\"showSeq\\\":1}]\"}";
+	private static final String TWO_WAYS_REVERSED = "{\"SUCCESS\":\"1\",\"PAYMETHODS\":\"[{\\\"privCode\\\":\\\"ABC\\\",\\\"privName\\\":\\\"农业银行\\\",\\\"showSeq\\\":2},{\\\"privCode\\\":\\\"ICBC\\\",\\\"privName\\\":\\\"工商银行\\\",\\\"showSeq\\\":1}]\"}";
 
 	@Before
 	public void setUp() throws Exception {
@@ -38,6 +39,21 @@
 		shadowOf(activity.payWaysList).performItemClick(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("( ) 工商银行", "( ) 农业银行", "(*) 建设银行"), MerchantApp.shownPayWays(activity));
+
+		shadowOf(activity.payWaysList).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("( ) 工商银行", "( ) 农业银行", "(*) 建设银行"), MerchantApp.shownPayWays(activity));
+	}
+
+	@Test
+	public void sortsPayWaysByShowSeqWhateverOrderTheServerSends() throws Exception {
+		PayActivity activity = MerchantApp.start(MerchantApp.order());
+		new PayWaysTask(activity, null).onTaskFinished(TWO_WAYS_REVERSED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.payWaysList.getVisibility());
+		assertEquals(Arrays.asList("(*) 工商银行", "( ) 农业银行"), MerchantApp.shownPayWays(activity));
+		assertEquals("ICBC", activity.payWays.get(0).getPrivCode());
+		assertEquals("ABC", activity.payWays.get(1).getPrivCode());
 	}
 
 	@Test
@@ -64,7 +80,17 @@
 	}
 
 	@Test
-	public void answersThatAreNotAListOfPayWays() throws Exception {
+	public void serverErrorCanBeGivenUp() throws Exception {
+		PayActivity activity = MerchantApp.start(MerchantApp.order().putExtra("MERCHATCODE", ""));
+		assertEquals("提示: 平台代码或商户代码为空1001", MerchantApp.shownDialog(activity, "tag_pay_ways_again"));
+
+		MerchantApp.press(activity, "tag_pay_ways_again", R.id.negativeButton);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void malformedAnswerOffersToFetchAgainOrGiveUp() throws Exception {
 		PayActivity activity = MerchantApp.start(MerchantApp.order());
 
 		new PayWaysTask(activity, null).onTaskFinished("<html>busy</html>");
@@ -73,13 +99,23 @@
 		MerchantApp.press(activity, "tag_pay_ways_again", R.id.negativeButton);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 
-		activity = MerchantApp.start(MerchantApp.order());
+	@Test
+	public void aSingleWayIsChosenWithoutShowingTheList() throws Exception {
+		PayActivity activity = MerchantApp.start(MerchantApp.order());
 		new PayWaysTask(activity, null).onTaskFinished(ONE_WAY);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, activity.payWaysList.getVisibility());
+		assertEquals(1, activity.payWays.size());
 		assertTrue(activity.payWays.get(0).isSelected());
 		assertEquals("ICBC", activity.payWays.get(0).getPrivCode());
+		assertNull(MerchantApp.shownDialog(activity, "tag_pay_ways_again"));
+	}
 
+	@Test
+	public void anEmptyListOfWaysEndsThePayment() throws Exception {
+		PayActivity activity = MerchantApp.start(MerchantApp.order());
 		new PayWaysTask(activity, null).onTaskFinished("{\"SUCCESS\":\"1\",\"PAYMETHODS\":\"[]\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(MerchantApp.shownDialog(activity, "tag_no_ways"));
